The connect button test follows only one path through the permission prompt: one denial, then a grant, then a relaunch. On the second tap it cannot tell a fresh location request from the one left over from the first tap, so a button that stops asking after a denial could go unnoticed. Please make the test require a new request on every tap. It should also cover repeated denials, a relaunch while permission is still missing, a grant on the very first tap, and permission allowed later in the system settings. All existing checks should stay.

The weak spot is in `tapConnectAndAnswer`. It clicks the button, idles the main looper and reads `lastRequestedPermission` from the activity's shadow. That property holds the most recent request the activity ever made, and a later tap that asks for nothing does not clear it. The helper then checks only that the requested permissions are exactly `ACCESS_FINE_LOCATION`, which says nothing about when the request was made.

Take the existing case, where `first` is denied and then tapped again with `granted = true`. Suppose the second click did nothing. Under the present lines `request` is still the object from the first tap, its permission list is still `[ACCESS_FINE_LOCATION]`, and the equality check passes. The helper would go on to answer a prompt that never appeared. If I read the property before the click as well, both reads return the same object in that situation, and an identity comparison fails at the right place.

`assertNotSame` fits this better than comparing contents, because two honest requests for fine location have equal permission lists and should both be accepted. It also handles the first tap on a new activity: the earlier value is null there, so a real request differs from it, while a tap that asks for nothing compares null with null and fails with a clear message instead of a null dereference on the following check. This relies on Robolectric creating a new request object for each call, which matches how its activity shadow records permission requests.

The second need is coverage. The header says a denial shows a toast and keeps the button, yet the existing case denies only once. A user who refuses twice should get the same treatment both times, so I want one case that denies twice on the same activity. The toast check has its own staleness problem there: `getTextOfLatestToast` would still return the first denial's text if the second denial showed nothing. Calling `ShadowToast.reset()` before each tap removes that ambiguity, so in the second round a missing toast gives null instead of the expected string.

The same case should then launch again without the permission. The existing case relaunches only after a grant, where the button is `GONE` and one start is counted. After two denials I expect the opposite: the button is `VISIBLE` and the count is 0. That pins down that a refusal is not remembered as some kind of finished setup.

A grant on the very first tap deserves its own case, because the existing one always passes through a denial first. Besides the hidden button and the single start, it can state something the longer path cannot check cleanly: the denial toast never appears. I use `showedToast` with that specific text rather than requiring no toast at all, since the activity may legitimately show some other message when it connects, and that is not this test's concern.

The last case is a user who refuses the prompt and later allows location in the system settings. Today the only launch that connects by itself comes after a grant given through the prompt, so an activity that relied on remembering that answer instead of checking the permission would pass. Denying first, then calling `grantPermissions` on the shadow application without answering a prompt, and launching again separates the two. I expect `GONE` and one start. Checking for 0 starts before the grant also drains the queue, so the final count belongs to the new launch alone. The activity probably checks the permission at start-up; if it does not, this case will show it.

I considered splitting the existing case into smaller ones, but its sequence of denial, retry and relaunch on one application is valuable in itself, and the sharper helper makes its second tap more meaningful without touching its order. So it keeps its assertions, and the new cases stand beside it. The denial text is now needed in three of the cases, so I read it once into `deniedToast` next to `app`. It has to be declared after `app`, because Kotlin initialises properties in order.

The header comment also has to follow. It describes one denial and a later launch with the permission already granted, and it should now say that every tap asks, that a denial also leaves the button in place on the next launch, and that the grant may come from the prompt or the settings. The remark about `printServiceStarts` draining the queue stays true, and the new counts depend on it. Two more assertion imports are needed, and nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
- * Checks the connect button on first launch. Tapping it asks for fine location; a denial shows a
- * toast and keeps the button, while a grant hides the button and tells PrintService to connect
- * once. A later launch with the permission already granted connects without showing the button.
+ * Checks the connect button on first launch. Every tap asks for fine location; a denial shows a
+ * toast and keeps the button, on this launch and the next, while a grant hides the button and
+ * tells PrintService to connect once. A later launch with the permission already granted, in the
+ * prompt or in the system settings, connects without showing the button.
  * printServiceStarts drains Robolectric's started-service queue, so each call counts only what was
  * started since the previous call.
  */
@@ -16,6 +17,8 @@
 import com.velrevik.permissions.answerPermissionPrompt
 import com.velrevik.printer.core.PrintService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstLaunchPermissionTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val deniedToast = app.getString(R.string.permissions_not_granted_toast)
 
     /**
      * Idles after setup so the start-up work posted to the main looper has run.
@@ -43,9 +47,12 @@
 
     /** Taps the connect button and answers Android's permission prompt. */
     private fun MainActivity.tapConnectAndAnswer(granted: Boolean) {
+        val earlierRequest = shadowOf(this).lastRequestedPermission
         findViewById<Button>(R.id.btnConnect).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(this).lastRequestedPermission
+        // The shadow keeps the last request, so a tap that asks for nothing would leave the old one.
+        assertNotSame("tap made no new permission request", earlierRequest, request)
         // The activity must have asked for exactly one permission, fine location.
         assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         // Granting in the shadow app first makes later permission checks agree with the answer
@@ -64,7 +71,7 @@
         assertEquals(0, printServiceStarts())
 
         first.tapConnectAndAnswer(granted = false)
-        assertEquals(app.getString(R.string.permissions_not_granted_toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(deniedToast, ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, button.visibility)
         // A denial starts nothing and keeps the button for another try.
         assertEquals(0, printServiceStarts())
@@ -79,4 +86,43 @@
         // The count of 1 comes from this launch alone, since the previous call drained the queue.
         assertEquals(1, printServiceStarts())
     }
+
+    @Test
+    fun everyDenialShowsToastAndKeepsConnectButton() {
+        val first = launch()
+        repeat(2) {
+            // Earlier toasts are forgotten, so each denial has to show its own.
+            ShadowToast.reset()
+            first.tapConnectAndAnswer(granted = false)
+            assertEquals(deniedToast, ShadowToast.getTextOfLatestToast())
+            assertEquals(View.VISIBLE, first.findViewById<Button>(R.id.btnConnect).visibility)
+            assertEquals(0, printServiceStarts())
+        }
+
+        // Without the permission, the next launch offers the button again.
+        val next = launch()
+        assertEquals(View.VISIBLE, next.findViewById<Button>(R.id.btnConnect).visibility)
+        assertEquals(0, printServiceStarts())
+    }
+
+    @Test
+    fun grantOnFirstTapConnectsWithoutDenialToast() {
+        val first = launch()
+        first.tapConnectAndAnswer(granted = true)
+        assertFalse(ShadowToast.showedToast(deniedToast))
+        assertEquals(View.GONE, first.findViewById<Button>(R.id.btnConnect).visibility)
+        assertEquals(1, printServiceStarts())
+    }
+
+    @Test
+    fun permissionGrantedInSettingsConnectsOnNextLaunch() {
+        launch().tapConnectAndAnswer(granted = false)
+        assertEquals(0, printServiceStarts())
+
+        // The user now allows location in the system settings, not in the prompt.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val next = launch()
+        assertEquals(View.GONE, next.findViewById<Button>(R.id.btnConnect).visibility)
+        assertEquals(1, printServiceStarts())
+    }
 }
